The notification-tap handling in the JPush receiver repeats itself. Building a single-top, new-task intent and starting it is written out twice, once for the task found in this package and once for the MainActivity fallback. Looking up the activity manager and asking it for running tasks is also written twice. The broadcast action is re-read from the intent for every comparison, and the foreground check reads the top package name twice.

This should be tidied so each of these steps is written once and the tap path is easier to follow. Behaviour must stay exactly the same: the same activities started with the same flags, the same log output, and the same foreground decision.

The receiver reacts to JPush broadcasts by comparing `intent.getAction()` against four constants from `JPushInterface`. It calls `intent.getAction()` once for the log line, once in each of the four comparisons, and once more in the final "Unhandled intent" message. The value cannot change within one call, so the repetition only adds noise. It also stretches every `else if` across two lines because of the awkward wrap around `intent.getAction()`.

The branch for an opened notification does the real work. It clears all notifications and asks `isTopActivity(context)` whether the app is already in front. If it is not, it fetches the `ActivityManager`, asks for up to 100 running tasks and walks them. For the first task whose top activity belongs to `context.getPackageName()`, it loads that class by name, builds an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. If no task matches, it builds the same kind of intent for `MainActivity` and starts that instead. The construction of the intent, the adding of the flags and the call to `context.startActivity` appear twice in almost identical form. Only the target class differs.

`isTopActivity` repeats the other half. It casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `getRunningTasks(1)`, while the tap branch does the same with 100. It then evaluates `tasksInfo.get(0).topActivity.getPackageName()` twice, once to print it and once to compare it. The if-then-return-true followed by a fallthrough `return false` is a roundabout way of returning the comparison itself.

I want one small helper that returns the running tasks for a context and a maximum count, and one that starts a given activity class with the single-top and new-task flags. Both tap paths then call the launch helper with a `Class<?>`: the name-loaded class in one case and `MainActivity.class` in the other. Both places that need running tasks call the task helper with their own limit. I make both helpers private static, since nothing outside the receiver needs them and `isTopActivity` is static. The task helper carries `@SuppressWarnings("deprecation")` because `getRunningTasks` is deprecated. `onReceive` already suppresses that warning for the same call.

The code also suggests an alternative: collapse the loop and the fallback into one method that returns the class to launch. I avoid that because the loop has a deliberate quirk. When `Class.forName` throws `ClassNotFoundException`, the method prints the stack trace and returns without falling back to `MainActivity`. A method returning a class would need a third "give up" outcome, such as a null return or an exception, to carry that. That is more machinery than the duplication warrants.

With the launch helper, the `try` block still calls `Class.forName(...)` before anything is started. A missing class therefore still throws before any intent exists, lands in the same `catch`, and still returns early. The early `return` after a successful start also stays, so the loop still stops at the first matching task.

For the action, I read it once into a local `action` after the `intent.getExtras()` call. I use that local in the opening log line, in all four comparisons and in the final "Unhandled intent" line. `JPushInterface.ACTION_...equals(action)` behaves as before, including when the action is null: each `equals` returns false and control reaches the final else. That else prints "Unhandled intent - null" just as `"..." + intent.getAction()` would. The stray `intent.getExtras()` statement stays where it is; dropping it is not this refactor's business.

In `isTopActivity`, I read the top package into a local once, print it with the same prefix string, and return `packageName.equals(topPackage)` directly. The hard-coded `packageName` stays as it is, together with its comment about not using `context.getPackageName()`. The method keeps its name, its `protected static` modifiers and its signature, since subclasses or other classes in the package may call it. The empty-list case still falls through to `return false`.

Two comments need attention. One above the loop says NEW_TASK is required when starting from a receiver's context. That statement now belongs with the launch helper, because the loop no longer mentions any flags. I move it into the helper's Javadoc and leave the "first task whose top activity is in this package wins" part above the loop. The comment inside the `catch` about not falling back to `MainActivity` remains accurate and stays.

Here is a concrete case. A tap arrives with `ACTION_NOTIFICATION_OPENED`, and the most recent task's top activity is in another package, say a launcher. `isTopActivity` prints that package after the dashed prefix and returns false both before and after the change. The receiver then requests up to 100 tasks. Suppose the second task's top activity is in this app's package, with class name `com.torviza.activity.MainActivity`. Today that class is loaded and an intent for it is started with flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. Afterwards `startSingleTop` receives the same class and builds the same intent with the same flags. If the topmost task's package equals `com.zalrelix.member`, both versions print it, return true from `isTopActivity` and print "程序正在前台运行" without starting anything.

A second case is a broadcast carrying `ACTION_REGISTRATION_ID`. Today it prints "onReceive - " plus the action and ", extras: ", then "JPush用户注册成功". With the local `action`, the printed text is identical, because the same string is concatenated. `ACTION_MESSAGE_RECEIVED` and the silent `ACTION_NOTIFICATION_RECEIVED` branch likewise keep their output.

A test would pin down the observable side of the tap branch with a mocked `Context` and `ActivityManager`. When a task in this package is on top of some non-front task, exactly one activity start happens, for that task's class, with both flags. When no task matches, exactly one start happens, for `MainActivity`, with both flags. When the class name cannot be loaded, no start happens at all. When the front task's package equals the fixed name, no start happens. A null action should reach the unhandled branch.

@@ -30,39 +30,29 @@
 		}
 
 		intent.getExtras();
-		System.out.println("onReceive - " + intent.getAction() + ", extras: ");
+		String action = intent.getAction();
+		System.out.println("onReceive - " + action + ", extras: ");
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			System.out.println("JPush用户注册成功");
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			System.out.println("接受到推送下来的自定义消息");
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			System.out.println("用户点击通知栏");
 			JPushInterface.clearAllNotifications(context);
 			// Bring this app's existing screen forward. If none of its tasks is running, open
 			// MainActivity instead.
 			if (!isTopActivity(context)) {
 
-				ActivityManager activityManager = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> rtis = activityManager
-						.getRunningTasks(100);
-				// The first task whose top activity is in this package wins. NEW_TASK is required
-				// when starting from a receiver's context.
+				List<ActivityManager.RunningTaskInfo> rtis = getRunningTasks(context, 100);
+				// The first task whose top activity is in this package wins.
 				for (ActivityManager.RunningTaskInfo rti : rtis) {
 					if (rti.topActivity.getPackageName().equals(
 							context.getPackageName())) {
 						try {
-							Intent resultIntent = new Intent(context,
-									Class.forName(rti.topActivity
-											.getClassName()));
-							resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(resultIntent);
+							startSingleTop(context, Class.forName(rti.topActivity
+									.getClassName()));
 							return;
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
@@ -73,34 +63,48 @@
 					}
 
 				}
-				Intent resultIntent = new Intent(context, MainActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(resultIntent);
+				startSingleTop(context, MainActivity.class);
 			} else {
 				System.out.println("程序正在前台运行");
 			}
 		} else {
-			System.out.println("Unhandled intent - " + intent.getAction());
+			System.out.println("Unhandled intent - " + action);
 		}
 	}
 
 	protected static boolean isTopActivity(Context activity) {
 		// Compared against this fixed name rather than context.getPackageName().
 		String packageName = "com.zalrelix.member";
-		ActivityManager activityManager = (ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> tasksInfo = getRunningTasks(activity, 1);
 		// Only the most recent task is checked; an empty list counts as not in front.
 		if (tasksInfo.size() > 0) {
-			System.out.println("---------------包名-----------"
-					+ tasksInfo.get(0).topActivity.getPackageName());
-			if (packageName.equals(tasksInfo.get(0).topActivity
-					.getPackageName())) {
-				return true;
-			}
+			String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+			System.out.println("---------------包名-----------" + topPackage);
+			return packageName.equals(topPackage);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns up to maxNum of the most recently running tasks.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasks(
+			Context context, int maxNum) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningTasks(maxNum);
+	}
+
+	/**
+	 * Starts the given activity as single-top. NEW_TASK is required when starting from a
+	 * receiver's context.
+	 */
+	private static void startSingleTop(Context context, Class<?> cls) {
+		Intent resultIntent = new Intent(context, cls);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(resultIntent);
+	}
+
 }
